On the settings screen, a single tap on the logout row ends the session at once and leaves the screen. There is no way to back out, so a stray tap costs the user a fresh login. Please have the screen ask first. Confirming should do what the row does today: log out and then leave settings. Declining or dismissing the question should leave the user logged in and still on the settings screen. Repeated taps must not stack several questions, and closing the screen must not leave one hanging open.

The logout row is handled in the a_setting_logout case of onClick. It calls mApp.doLogout() and then onBackPressed(), with nothing in between. The tap is therefore both the request and the final decision. By the time the user notices a mistaken touch, the session has ended and the screen is closing. The other row whose case sits next to it, the update check, only starts a query, so logout is the odd one out in how much a single tap costs.

The need is a pause between the tap and the action, not a different action. What happens after the user agrees should stay exactly as it is: doLogout first, then onBackPressed, in that order. I keep those two calls together and move them into the confirm button's handler. The case in onClick then does no more than open the question, and its comment has to change, because it says that the tap logs out first.

I considered placing the question inside doLogout, but that method belongs to the application object and may well be called from places where no user is present to answer, such as an expired session. That would have to be checked, and it would change behaviour far beyond this screen. The decision belongs to the row that the user taps, so the activity is the right owner. A second tap within a few seconds would be another option, but it is harder to discover and gives no clear way to decline.

For the dialog I use the platform's android.app.AlertDialog, built with the activity as its context. The support-library variant insists on a matching theme, and I do not want this to depend on which theme the screen has. The platform class works with any activity theme and needs one import. The negative button gets a null listener, which simply closes the dialog. Back and a touch outside also close it by default, and neither runs the logout code, so every way out except the confirm button leaves the session alone.

Take a user who brushes the row by accident. Under the present lines, that one tap runs doLogout and onBackPressed, and the user is logged out and off the screen. Under the new lines, the same tap shows a question titled 退出登录 with the buttons 取消 and 退出. Choosing 取消 calls neither method, so the user is still logged in and still on settings. Choosing 退出 calls doLogout and then onBackPressed, which is the same result as today after one more tap.

Now take two quick taps on the row. Today the second tap can probably reach onClick before the activity has finished, in which case doLogout runs twice. With a plain dialog and no memory of it, two taps could instead put two questions on top of each other, and declining the upper one would reveal the lower. So I keep the dialog in a field and return early while it is showing. The first tap opens one question and the second does nothing. After a refusal, isShowing is false, so a later tap builds a fresh question.

The field has a second use. If the activity is destroyed while the question is open, for instance by a configuration change that the manifest does not absorb, the dialog's window would outlive its activity and the platform would report a leaked window. onDestroy currently only calls its super method, so I dismiss the dialog there first. Dismissing one that is already closed is harmless, which means a null check is enough. The question is not restored after a recreation. Losing an unanswered question is the safe outcome, because the user remains logged in and can tap again.

Logged-out users need no separate handling. The header comment says that their reduced screen has no logout row, so they never reach this case. A session that ends for some other reason while the question is open is rarer. Confirming would then call doLogout on a session that is already gone, which an already open settings screen probably allows today as well, so I leave that as it is.

The texts are written in Chinese directly in the code. The row's own field comment uses 退出登录, and I reuse that wording for the title so the question clearly belongs to the row. The header comment also gets a sentence about the question, since it describes how the screen treats its rows and would otherwise leave out the one that no longer acts at once. The personal page opens this activity by class and the update logic only does an instanceof check on it, so neither is affected.

A test should pin down that tapping the row alone does not call doLogout and does not close the screen. It should then check that 取消 and a back press both leave the login state untouched, and that 退出 calls doLogout once before the screen closes. Two more cases are worth having: two taps in a row produce a single dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * straight to local preferences. The call-answer toggle sends a request through LogicUser tagged
  * with ID_SET_LISTEN. Only when onHttpCallBack reports success for that id is the toggle state
  * copied into the cached user info and saved through updateUserInfo. Logged-out users get a
- * reduced screen without the logout row or the call toggle.
+ * reduced screen without the logout row or the call toggle. The logout row asks for confirmation
+ * first; only the confirm button ends the session and leaves the screen.
  */
 package com.melnorix.page.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -54,6 +56,11 @@
     @BindView (id = R.id.a_setting_logout, click = true)
     private LinearLayout vLogout;// 退出登录
     /**
+     * The last logout question that was opened, or null if the row has not been tapped yet. It is
+     * kept so that repeated taps do not stack questions and onDestroy can close an open one.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Request id for the call-answer setting; onHttpCallBack compares reqId against it to know
      * which response updates the user's listen flag.
      */
@@ -159,9 +166,8 @@
                 break;
             }
             case R.id.a_setting_logout: {
-                // Logs out first, then leaves the settings screen.
-                mApp.doLogout();
-                onBackPressed ();
+                // Only opens the question; the session ends when the user confirms it.
+                showLogoutConfirm ();
                 break;
             }
             case R.id.a_setting_check_update: {
@@ -177,6 +183,28 @@
         }
     }
 
+    /**
+     * Asks whether the user really wants to log out. Confirming logs out and leaves the settings
+     * screen; the cancel button, the back key and a touch outside only close the question.
+     */
+    private void showLogoutConfirm () {
+        // A second tap while the question is still open must not put another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing ()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder (this)
+                .setTitle ("退出登录")
+                .setMessage ("确定要退出当前账号吗？")
+                .setNegativeButton ("取消", null)
+                .setPositiveButton ("退出", (dialog, which) -> {
+                    // Logs out first, then leaves the settings screen.
+                    mApp.doLogout();
+                    onBackPressed ();
+                })
+                .create ();
+        logoutDialog.show ();
+    }
+
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
@@ -201,6 +229,11 @@
 
     @Override
     protected void onDestroy () {
+        // An open question must not outlive the screen; closing it this way does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss ();
+            logoutDialog = null;
+        }
         super.onDestroy ();
     }
 
